A registration spinner accepts whatever is selected, including the pair it was preselected with. A form that uses its default pair as a prompt, such as "Choose one", therefore passes validation when the user never touches the field, and the error text handed to the adapter is not shown. Let a form optionally demand a real choice: the default pair is then refused, and the closed spinner shows the error text until another pair is picked. The error must not appear just because the screen has opened. Spinners that do not ask for this must behave as they do today.

The adapter is also the validator for its field, but as a validator it has no opinion: isValid() returns true whatever actualSelect holds. That is fine when every pair is a legitimate answer. It is not fine when the default pair is really a prompt, because the header comment says collectData() sends the selected pair's key, so the prompt's key goes out as though the user had picked it. The constructor already takes an error string and keeps it in a field, yet neither isValid() nor the row built in getView uses it.

The rule has to be opt-in. I cannot tell from the adapter whether a given default is a prompt or a sensible preselection, and refusing sensible defaults would break forms that work now. So I add a boolean that starts as false, with a public setter, setSelectionRequired. I prefer a setter to another constructor parameter because the main constructor already has six, and existing calls then compile untouched. Any screen whose default is a prompt has to turn the option on; which ones those are still has to be checked.

With the option on, the test is whether actualSelect equals defaultSelect. The constructor already finds the default through indexOf, which relies on the same equality, so no new assumption about KeyValuePair comes in. I considered recording whether the user had touched the spinner at all, but that would accept someone who opens the list, picks a real pair and then returns to the prompt. Comparing against the default refuses that too. A null actualSelect also counts as no choice, which keeps the check safe if no default was given and the spinner has not reported a position yet.

For display, the obvious shortcut is to fetch the spinner's selected view and change it directly. That view is replaced whenever the spinner asks the adapter for its row again, so the message could vanish. I would rather hold the state in the adapter, in errorVisible, and let getView render from it. When the state flips, notifyDataSetChanged() makes the spinner request its row again. It is called only on an actual flip, so repeated validation with the same outcome causes no extra layout work.

In getView I put the error text into the row and also call setError on the TextView. setError alone would draw the icon, but its message popup depends on focus, which a row inside a spinner normally does not have, so the user would see a mark with no explanation. The replacement applies only when the pair at that position is the default, because a spinner may also ask for other rows while measuring its width. If the error string is null, the row keeps its normal value rather than going blank, while validation still refuses the default.

Timing needs care. A spinner reports its initial selection to the listener by itself after layout, and onItemSelected ends in isValid(). If nothing else changed there, a required field would greet the user with an error as soon as the screen opened. The class already carries a firstSelect flag that starts as true, and it suits this exactly: the first callback is left unvalidated if it reports the default pair. If the first callback reports some other pair, for instance after restored view state, validation runs as usual and clears any error that is already showing.

Take a default with key "none" and value "Choose one", a second pair with key "m" and value "Male", and the error "Please choose". At present, checking the untouched field gives true and the row reads "Choose one". With the option on, the screen still opens with "Choose one"; checking the field then gives false and the row reads "Please choose". Picking the second pair sets actualSelect to it, isValid() gives true and the row reads "Male". With the option off, the first check still gives true and the row still reads "Choose one".

One limit deserves a line in the setter's documentation. If the default pair is not in the list, the constructor leaves the spinner at its own initial position, and the first callback then makes that entry the current selection. It differs from the default, so it passes. I do not try to guess around that: a prompt has to be one of the listed pairs to be seen at all, so the requirement is natural.

Switching the option off again should not leave a stale message behind, so the setter hides the error in that case. Switching it on does not validate immediately, for the same reason the first callback is skipped: the user has not had a chance to answer. The error first appears when the form checks the field, or when the user goes back to the prompt after choosing something else.

Tests should pin down that a default selection is valid without the option and invalid with it, and that choosing another pair makes it valid and brings back the normal row text. They should also cover the initial callback leaving the row free of the error, a return to the prompt showing it, and turning the option off clearing it. A case with a null error string is worth having as well, expecting a refusal with the prompt still readable.

@@ -3,6 +3,8 @@
  * validator. Each row shows a pair's value, while collectData() sends the selected pair's key
  * under the field name given to the constructor. The main constructor wires itself into the
  * spinner and preselects the default pair. It tracks the latest selection in actualSelect.
+ * Every selection is valid unless setSelectionRequired(true) is called; the default pair is then
+ * only a prompt, and validating it shows the error text in the closed spinner.
  */
 package lbr.doxxbet.fragments.registration.list;
 
@@ -37,6 +39,11 @@
 	private String fieldName;
 	private boolean firstSelect = true;
 	private String error;
+	/**
+	 * When true, the default pair is not accepted as an answer.
+	 */
+	private boolean selectionRequired = false;
+	private boolean errorVisible = false;
 
 	public RegistrationValuesAdapter(String fieldName, Context context, List<KeyValuePair> data, KeyValuePair defaultSelect, Spinner sp, String error) {
 		super(context, R.layout.spinner_item_registration, data);
@@ -54,6 +61,17 @@
 			spinner.setSelection(defaultIndex);
 		}
 		spinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Sets whether the user has to pick a pair other than the default one. The default pair should
+	 * be in the list; otherwise the spinner's own initial position counts as a choice.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+		if (!selectionRequired) {
+			showError(false);
+		}
 	}
 
 	@Override
@@ -86,12 +104,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call and convertView is not reused. The row shows the
-		// pair's value, not its key.
+		// pair's value, not its key; a refused default pair shows the error text instead.
 		View spinnerElement = ((LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.spinner_item_registration, parent, false);
 		TextView text = (TextView) spinnerElement.findViewById(R.id.spinner_text_view);
-		text.setText(data.get(position).getValue());
+		KeyValuePair pair = data.get(position);
+		if (errorVisible && error != null && pair.equals(defaultSelect)) {
+			text.setText(error);
+			text.setError(error);
+		} else {
+			text.setText(pair.getValue());
+		}
 		return spinnerElement;
 	}
 
@@ -113,12 +137,36 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Records the chosen pair; position indexes the same list that getItem reads.
 		actualSelect = data.get(position);
-		isValid();
+		// The spinner reports its initial selection by itself; a default pair arriving that way
+		// must not show the error before the user has had a chance to choose.
+		boolean initialDefault = firstSelect && isDefaultSelected();
+		firstSelect = false;
+		if (!initialDefault) {
+			isValid();
+		}
 	}
 
+	/**
+	 * Always true unless a selection is required. Also shows or hides the error text to match the
+	 * result.
+	 */
 	@Override
 	public boolean isValid() {
-		return true;
+		boolean valid = !selectionRequired || !isDefaultSelected();
+		showError(!valid);
+		return valid;
+	}
+
+	private boolean isDefaultSelected() {
+		return actualSelect == null || actualSelect.equals(defaultSelect);
+	}
+
+	private void showError(boolean visible) {
+		if (errorVisible != visible) {
+			errorVisible = visible;
+			// Makes the spinner ask getView for its row again.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
